The news feed tests check failure only in one situation: the server dies after the first page has loaded, a pull-to-refresh fails, and the error's retry button brings the list back. Other cases go unchecked. Nobody tests a first load that fails, or that paging still works after such a recovery. Nobody tests that a pull can also leave the error state. Nobody tests that the refresh spinner goes away after a reload, whether it succeeds or fails. A stuck spinner or dead paging after an outage would reach users unnoticed, so these paths need coverage.

Today the only failure test, withTheServerDownTheErrorShowsAndItsRetryReloads, waits for five articles, stops the server and triggers a refresh. It then waits for errorLayoutViewStub to become visible and compares the message with R.string.error_network. Finally it restarts the server, clicks errorRefreshButton, and expects the error gone and five items back. That covers one route into the error state and one route out of it. Several other things a user can run into have no test.

The first gap is a load that fails before any article has arrived. The fragment could behave quite differently then. There is nothing to keep on screen. The paging state has never advanced. The error may come from the initial load path rather than the refresh path. No test opens the page with the server already down.

The second gap is about what happens after that recovery. If the first request failed, the code that tracks which page to load next could be left in a bad state. Retry could then load the first page while reaching the end of the list asks for nothing, or for the wrong page. The first test shows that with a healthy server the list grows from 5 to 9 items after a scroll past the end, with article 108 at index 8. The same check after a recovered first load pins down that paging survives the outage.

The third gap is the exit from the error. Only the retry button is tested. A user who sees the error may just as well pull the list down again. Whether the fragment clears the error on a successful pull has no test.

The fourth gap is the spinner, and the pullToRefresh helper itself hides it. The helper reads mListener from the SwipeRefreshLayout and calls onRefresh directly. A real swipe first puts the layout into its refreshing state and only then notifies the listener. Calling the listener alone skips that step, so isRefreshing is false before, during and after the reload. A check that the spinner is hidden once the reload ends would pass even if the fragment never called setRefreshing(false). So the helper must first call setRefreshing(true) on the layout, which shows the spinner without notifying the listener, and then call onRefresh as before. After that, a wait for !isRefreshing() only passes if the fragment really turns the spinner off. This brings the helper closer to the gesture it stands in for. Existing callers see no difference beyond the spinner state the fragment is expected to reset anyway.

With the spinner state in place, both existing refresh paths can check it. After the successful refresh in the first test, a wait on the layout no longer refreshing comes right after the existing wait for five items. In the error test, the same wait comes right after the error becomes visible. A failed reload has to hide the spinner too, or the screen would show the error and a spinning indicator at once. These checks sit next to the existing asserts and loosen nothing.

The SwipeRefreshLayout lookup then appears in the helper and in several waits, so it gets a small static accessor. I give it a name distinct from the local in pullToRefresh, so the two do not read as the same thing.

Restarting the server is also getting repeated. The port lookup with Integer.getInteger("stub.port", 8089) sits in startServer and again in the error test. Two new tests would add more copies. The comment in startServer already says restarts later in the tests use the same lookup, so a new server listens at the same address. I move the lookup into one private static method that returns the started StubServer, and have startServer and every restart call it. That turns the promise in the comment into something the code enforces. The comment moves to the helper, since it no longer describes an inline expression in startServer. stopServer stays as it is, because it already copes with a server a test has stopped and replaced.

For the first-load test, the server is stopped before openAllNews. openAllNews only waits for the pager page to have a view and then lays the list out. It does not wait for data, so it works with an empty feed. The test waits for the error to be visible and checks the same error_network text. It also asserts the adapter holds 0 items, because nothing ever loaded. It then restarts the server and clicks the retry button. It waits for the error to be GONE and for the count to reach 5, using two waits because the two state changes need not land together. It also asserts that article 0 is 101, so the retry really fetched the first page. Then it scrolls 2000 pixels, as the first test does, and waits for 9 items with 108 at index 8.

For the pull-after-error test, the setup mirrors the existing error test: five items, server stopped, pull, error visible, spinner hidden. Then the server comes back through the new helper and the test pulls again instead of clicking retry. The expected outcome: the error goes GONE, the spinner stops, the count is 5 and article 0 is 101. I keep this a separate test instead of adding a second pull to the existing one. The existing test documents the retry button and should keep doing only that.

Concretely, the case where the server is down when the page opens has no expectation at all today. Under the new test it must give a visible error with the network message and an empty adapter, and after retry 5 items and then 9 after scrolling. For a successful pull in the first test, isRefreshing is false right after the helper runs, so a spinner check proves nothing. With the helper's new first step it is true until the fragment finishes the reload, and the new wait passes only once the fragment clears it.

There are edge cases around stopping the server. If a new test fails before its restart, @After calls stop on an already stopped server. The existing error test already leaves that possibility open, so the new tests add no new risk. Both new tests capture only effectively final locals, page, adapter and error, in their lambdas, as the existing tests do. The accessor is static, so calling it inside a wait lambda needs no captured layout.

I do not touch the first test's bookmark, read-mark and offline seeding, including the subscription set up for offline mode. None of that relates to error and refresh handling. The file header describes what the suite checks, so it gets updated to mention first-load errors, recovery by pull as well as by retry, and the spinner. That way the summary stays true.

@@ -4,8 +4,10 @@
  * fragment, waits for the pager's page at index 1 to have a view, and lays out that page's list at
  * a fixed size. row and title then scroll and lay the list out again so a given adapter position
  * is bound before its views are read. The tests seed bookmarks, read marks and offline storage
- * through app-component objects, then check paging, pull-to-refresh, error retry, item clicks and
- * the view-mode switch.
+ * through app-component objects, then check paging, pull-to-refresh and the spinner it shows,
+ * network errors on the first load and on a refresh together with the recovery from each, by the
+ * error's retry button or by another pull, item clicks and the view-mode switch. Tests that stop
+ * the server restart it at the same port.
  */
 package com.pribevik.cryptonews.presentation.news;
 
@@ -56,9 +58,7 @@
 
     @Before
     public void startServer() {
-        // The port comes from the stub.port system property, or 8089 when it is unset; restarts
-        // later in the tests use the same lookup, so a new server listens at the same address.
-        server = StubServer.start(Integer.getInteger("stub.port", 8089));
+        server = startStub();
     }
 
     @After
@@ -66,6 +66,15 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * Starts a stub server at the port from the stub.port system property, or 8089 when it is
+     * unset. Tests that stop the server restart it through here as well, so the new server
+     * listens at the same address the app was given.
+     */
+    private static StubServer startStub() {
+        return StubServer.start(Integer.getInteger("stub.port", 8089));
     }
 
     /** The page that the news tabs open on: "All news". */
@@ -154,6 +163,8 @@
         pullToRefresh(page);
         // A refresh drops the loaded second page and starts again from five items.
         Waits.until(() -> adapter.getItemCount() == 5);
+        // The pull showed the spinner, and the finished reload has to hide it again.
+        Waits.until(() -> !refreshLayout(page).isRefreshing());
         assertEquals(101, adapter.getArticle(0).id);
         assertEquals(Color.GRAY, title(page, 0).getCurrentTextColor());
     }
@@ -163,7 +174,11 @@
     }
 
     private static void pullToRefresh(NewsFragment page) throws Exception {
-        SwipeRefreshLayout swipe = page.getView().findViewById(R.id.swipeRefreshLayout);
+        SwipeRefreshLayout swipe = refreshLayout(page);
+        // A real swipe shows the spinner before it notifies the listener. setRefreshing(true) does
+        // the same here without notifying anyone, so the tests can check that the fragment hides
+        // the spinner once the reload ends, whether the reload succeeds or fails.
+        swipe.setRefreshing(true);
         // Reads the refresh listener set on the layout from its private mListener field and calls
         // it directly. This starts the same reload a swipe would, without simulating touch events.
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -171,6 +186,10 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    private static SwipeRefreshLayout refreshLayout(NewsFragment page) {
+        return page.getView().findViewById(R.id.swipeRefreshLayout);
+    }
+
     @Test
     public void withTheServerDownTheErrorShowsAndItsRetryReloads() throws Exception {
         NewsFragment page = openAllNews();
@@ -181,15 +200,46 @@
         pullToRefresh(page);
         View error = page.getView().findViewById(R.id.errorLayoutViewStub);
         Waits.until(() -> error.getVisibility() == View.VISIBLE);
+        // A failed reload hides the spinner too, so the error is not shown under a spinning
+        // indicator.
+        Waits.until(() -> !refreshLayout(page).isRefreshing());
         assertEquals(activity.getString(R.string.error_network),
                 ((TextView) page.getView().findViewById(R.id.errorMessageTextView)).getText().toString());
 
         // Restarted on the same port, so the retry button's reload can reach it, and the list
         // comes back with the same five articles.
-        server = StubServer.start(Integer.getInteger("stub.port", 8089));
+        server = startStub();
         page.getView().findViewById(R.id.errorRefreshButton).performClick();
         Waits.until(() -> error.getVisibility() == View.GONE);
         assertEquals(5, adapter.getItemCount());
+    }
+
+    @Test
+    public void withTheServerDownOnOpenTheErrorShowsAndItsRetryLoadsTheFirstPage() {
+        // Stopped before the page opens, so the very first load fails and no article ever arrives.
+        server.stop();
+        NewsFragment page = openAllNews();
+        ArticlesAdapter adapter = NewsFragment.getArticlesAdapter(page);
+        View error = page.getView().findViewById(R.id.errorLayoutViewStub);
+        Waits.until(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.error_network),
+                ((TextView) page.getView().findViewById(R.id.errorMessageTextView)).getText().toString());
+        assertEquals(0, adapter.getItemCount());
+
+        // The retry asks for the first page again, so the list starts at article 101 with the
+        // same five articles a healthy first load shows.
+        server = startStub();
+        page.getView().findViewById(R.id.errorRefreshButton).performClick();
+        Waits.until(() -> error.getVisibility() == View.GONE);
+        Waits.until(() -> adapter.getItemCount() == 5);
+        assertEquals(101, adapter.getArticle(0).id);
+
+        // A failed first load must not leave paging behind: reaching the end of the list still
+        // loads the second page, growing the list from 5 to 9 with 108 at index 8.
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        list.scrollBy(0, 2000);
+        Waits.until(() -> adapter.getItemCount() == 9);
+        assertEquals(108, adapter.getArticle(8).id);
     }
 
     @Test
@@ -257,4 +307,25 @@
         App.getAppComponent().preferences().setViewMode(ViewMode.LARGE);
         Waits.until(() -> row(page, 1).findViewById(R.id.articleImageView).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void afterAFailedRefreshAPullOnceTheServerIsBackReloadsAndHidesTheError() throws Exception {
+        NewsFragment page = openAllNews();
+        ArticlesAdapter adapter = NewsFragment.getArticlesAdapter(page);
+        Waits.until(() -> adapter.getItemCount() == 5);
+        server.stop();
+        pullToRefresh(page);
+        View error = page.getView().findViewById(R.id.errorLayoutViewStub);
+        Waits.until(() -> error.getVisibility() == View.VISIBLE);
+        Waits.until(() -> !refreshLayout(page).isRefreshing());
+
+        // The same gesture, not only the error's retry button, leaves the error state once the
+        // server answers again, and the list comes back from its first article.
+        server = startStub();
+        pullToRefresh(page);
+        Waits.until(() -> error.getVisibility() == View.GONE);
+        Waits.until(() -> !refreshLayout(page).isRefreshing());
+        Waits.until(() -> adapter.getItemCount() == 5);
+        assertEquals(101, adapter.getArticle(0).id);
+    }
 }
